The storage rules behind the saved lists are only tested with rows of a single manga, so a lookup that ignored the manga id would still pass. Cover a second manga in favourites, downloads and read chapters, so that mixing up two manga fails a test.

The download rule and the read-chapter rule both use only the manga id m1. The comment over the read lookup says it filters on both the manga id and the number, but the two stored rows, c1 with number 1 and c2 with number 2, differ only in the chapter and its number. The number half of that claim is tested; the manga half is not. In the same way, the download insert shows what happens when an id repeats, and never that a different id is accepted.

The read lookup shows the gap best. With the present rows, getReadChapterBy("m1", 1) should give c1, and a query that dropped the manga condition would give c1 too. Once c3 is stored for m2 with number 1, the faulty query would return both c1 and c3, and the comparison with listOf("c1") would fail. Asking for m2 and 1 must give c3 alone, and asking for m2 and 2 must give nothing, because the only chapter with number 2 belongs to m1.

For downloads, a row for m2 must not come back as -1, the value the duplicate gets, and both ids must then find their own titles, Other and First. A conflict rule keyed on something wider than the id, such as the 1 that all these rows share, would be caught here. Favourites get the same treatment: after m2 goes in, the titles should be New and Other, since the m1 favourite probably carries the title New by this point. I compare those titles as a set because nothing here promises an order for the favourites.

I extend this test instead of writing a separate one, since the m1 rows it needs are already in place and the new checks complete the rules it states. The m2 rows go into each table only after the existing assertions on that table, so those run against the same data as before and none is loosened. The DAO calls are the ones the test already makes, with other arguments.

@@ -145,10 +145,27 @@
         assertEquals(-1L, ids[1])
         assertEquals("First", db.downloadMangaDAO().getDownloadMangaById("m1").blockingGet().title)
 
+        // A row for another manga id goes in beside the first one in both tables and leaves it as
+        // it was. The favourites are compared as a set because their order is not the point here.
+        db.favoriteMangaDAO().insertFavoriteManga(FavoriteManga("m2", 1, "Other"))
+        assertEquals(setOf("New", "Other"), db.favoriteMangaDAO().getGetFavoriteManga().blockingGet().map { it.title }.toSet())
+        val otherIds = db.downloadMangaDAO().insertDownloadManga(DownloadManga("m2", 1, "Other"))
+        assertTrue(otherIds[0] != -1L)
+        assertEquals("Other", db.downloadMangaDAO().getDownloadMangaById("m2").blockingGet().title)
+        assertEquals("First", db.downloadMangaDAO().getDownloadMangaById("m1").blockingGet().title)
+
         db.readChapterDAO().insertReadChapter(ReadChapter("m1_c1_1", "m1", "c1", 1))
         db.readChapterDAO().insertReadChapter(ReadChapter("m1_c2_2", "m1", "c2", 2))
         // The lookup filters on both the manga id and the number 1, so c1 matches and c2, stored
         // with 2, does not.
         assertEquals(listOf("c1"), db.readChapterDAO().getReadChapterBy("m1", 1).blockingGet().map { it.chapterId })
+
+        // The same number read in another manga stays out of the first manga's lookup, and each
+        // manga id finds only its own chapters.
+        db.readChapterDAO().insertReadChapter(ReadChapter("m2_c3_1", "m2", "c3", 1))
+        assertEquals(listOf("c1"), db.readChapterDAO().getReadChapterBy("m1", 1).blockingGet().map { it.chapterId })
+        assertEquals(listOf("c3"), db.readChapterDAO().getReadChapterBy("m2", 1).blockingGet().map { it.chapterId })
+        // Number 2 is stored for m1 only, so m2 finds nothing under it.
+        assertTrue(db.readChapterDAO().getReadChapterBy("m2", 2).blockingGet().isEmpty())
     }
 }
